A login attempt started from this helper isn't tracked. Tapping QQ, Sina or WeChat again while an authorization is still running starts another one on top of it. When authorization completes, the type sent with the token is read back from the shared auth core. Any other helper may have changed that type in the meantime, so the token can go out under the wrong platform. WeChat attempts never register for login success either, so nothing ever marks them finished.

Wanted:
- Each helper runs only one third-party attempt at a time.
- On completion, it logs in with the type of the attempt that actually started.
- The attempt ends on success, error or cancel, or after the same 60 seconds the loading dialog allows.

Today loginWithThirdParty does the same few things for QQ and Sina. It stores the chosen ThirdType in the auth core through setThirdPartyLoginType. If the activity is still alive, it asks ShareSDKModel to authorize with the single shared platformListener. Then it calls showDialog, which registers the helper with CoreManager and shows the loading dialog. WeChat does the first two steps but never calls showDialog. MI opens its own screen. When authorization finishes, LoginPlatformListener.onComplete reads the type back with getThirdPartyLoginType and passes it to thirdPartyLogin along with the platform's user id and token.

That round trip through the auth core is the weak spot. The type is a single value shared by the whole program. This helper is created in many places: a BaseActivity field, several route handlers, the activity and fragment bridges. Suppose helper A starts a QQ authorization and helper B then starts WeChat before A's callback fires. B's setThirdPartyLoginType(WECHAT) overwrites the stored value. A's onComplete then reads WECHAT and submits a QQ token as a WeChat login. The existing comment says the type goes into the auth core precisely so onComplete can read it back. That is exactly the dependency that makes the call vulnerable.

The second gap is that nothing stops a repeat tap. Nothing in loginWithThirdParty looks at whether an attempt is already running. Suppose QQ is tapped at elapsed time 1000 ms and again at 5000 ms. That produces two authorize calls, two showDialog calls and two CoreManager.addClient(this) calls on the same helper. Both authorizations report to the same listener, and whichever finishes second drives a second thirdPartyLogin. After the change, the second tap finds an attempt of type QQ started 4000 ms ago. That is under the limit, so the tap is logged and ignored. A tap at 62000 ms finds the attempt 61000 ms old, which is at least the 60000 ms limit. That attempt is treated as dead: dismissDialog clears it and the new authorization starts.

The third gap is WeChat specifically. Its branch never registers the helper, so onLoginSucceed never reaches it. Any per-helper state about a running WeChat attempt would therefore only ever be cleared by onError or onCancel. WeChat hands control to its own client, so showing the loading dialog there is not what I want. Registering the helper, though, costs nothing. dismissDialog already calls removeClient and dismissLoading on every WeChat error and cancel today, so calling it for WeChat is not new.

I therefore keep the attempt state inside the helper. It is a ThirdType named pendingType, with a start time pendingSince taken from SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it does not jump when the user changes the wall time. The limit should match the loading dialog. Both constructors currently pass the literal 60000 to LoadingDialog, so I lift it into a constant LOGIN_TIMEOUT_MS and use that in both constructors and in the pending check. I declare it as an int, because the dialog's parameter may well be an int and the literal suggests nothing else. The comparison with the long difference still works, and the dialog receives exactly the value it gets now.

Setting, reading, clearing and testing the attempt go through four small synchronized methods on the helper. The method names describe what each does. ShareSDK callbacks may arrive on another thread; the onError comment already posts its toast through MainThreadRunner for that reason. Synchronizing on the helper keeps the pair of fields consistent without pulling in anything beyond what the file and Android already provide. The inner listener calls these methods on the outer instance, so both sides lock the same monitor.

The attempt starts inside the existing "activity still alive" check, immediately before authorize. That way it is only recorded when an authorization was really requested. If the activity is gone, QQ and Sina still call showDialog, as their comment states, but nothing is left pending to block the next tap. For WeChat, the same block also calls CoreManager.addClient(this), so a successful login reaches onLoginSucceed and ends the attempt. The WeChat comment that says the helper is not registered on that path becomes false, so I rewrite it to say WeChat shows no dialog but registers, while MI still does neither.

Clearing happens in dismissDialog. That method is already the single exit for an attempt: onLoginSucceed calls it, and so do onError and onCancel. Adding the clear there covers success, platform error and user cancel in one place, and I extend its comment accordingly. onComplete does not clear the attempt. Between authorization and the auth core's answer the attempt is still running, and a tap during that window should still be ignored.

The guard sits after the offline check, so offline taps still end in the same toast before anything else happens. It applies to all four types, MI included. While a QQ, Sina or WeChat authorization is running from this helper, opening the MI screen would start a second login, which is the same overlap. MI itself never records an attempt, because its result arrives through a separate screen. This helper has no callback for that screen's cancel and would otherwise stay blocked.

If the stored type is set but the attempt has aged past the limit, I call dismissDialog before starting over. That unregisters the helper and dismisses a dialog that is probably already gone by its own timeout. It also means a second addClient never stacks on top of a registration that was never removed. This matters for WeChat, and for QQ or Sina whose thirdPartyLogin failed without a success event.

In onComplete, the type now comes from the helper's pending attempt. The auth core's value is only a fallback when none is recorded, for example when a late callback arrives after the attempt was already cleared. That fallback keeps today's behaviour for those stray callbacks instead of dropping a completed authorization. The QQ comment that justified storing the type in the auth core is rewritten to say it is still stored there for other readers, while onComplete relies on the helper's copy. setThirdPartyLoginType stays in every branch, since the auth core or other code probably still reads it.

Some edge cases remain. If the auth core's login fails without a success event, a WeChat attempt now blocks further taps on that helper for up to 60 seconds and only logs. QQ and Sina behave the same, but for them the loading dialog covers that window anyway. A very late onError or onCancel from a timed-out authorization would end a newer attempt, because there is one shared listener. That mirrors today, where such a callback already dismisses whatever dialog is up. Separate helper instances still do not block each other, but each now sends its own type.

A test should pin down several things. A second QQ tap within the limit makes no second authorize call and no second registration. A tap after the limit starts a new attempt and first unregisters the old one. When the auth core's stored type is changed to WECHAT between the QQ authorize and onComplete, thirdPartyLogin still receives QQ. A WeChat attempt registers the helper and is cleared by onLoginSucceed, onError and onCancel. An offline tap still shows the network toast and records nothing.

Callers construct the helper with an activity, or with an activity plus sid and ssid, and hand it to a dialog or keep it as a DialogContent. None of that changes: the constructors, the public methods and the dialog length stay as they are. The only differences a caller's user notices are that repeated taps during a running attempt no longer start another login, and that WeChat success now also runs dismissDialog on the helper.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -62,10 +63,25 @@
      */
     private long sid = -1;
     private long ssid = -1;
+    /**
+     * How long, in milliseconds, the loading dialog stays up and a started attempt blocks a new
+     * one.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Type of the QQ, Sina or WeChat attempt whose authorization this helper started, or null when
+     * none is running; onComplete logs in with it instead of the type shared through the auth core.
+     */
+    private ThirdType pendingType;
+    /**
+     * SystemClock.elapsedRealtime() when pendingType was set; an attempt older than
+     * LOGIN_TIMEOUT_MS no longer blocks a new one.
+     */
+    private long pendingSince;
 
     public ThirdPartyLoginHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        loadingDialog = new LoadingDialog(activity, activity.getString(R.string.str_login_gentle), 60000);
+        loadingDialog = new LoadingDialog(activity, activity.getString(R.string.str_login_gentle), LOGIN_TIMEOUT_MS);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -77,7 +93,7 @@
      */
     public ThirdPartyLoginHelper(Activity activity, long sid, long ssid) {
         activityRef = new WeakReference<>(activity);
-        loadingDialog = new LoadingDialog(activity, activity.getString(R.string.str_login_gentle), 60000);
+        loadingDialog = new LoadingDialog(activity, activity.getString(R.string.str_login_gentle), LOGIN_TIMEOUT_MS);
         this.sid = sid;
         this.ssid = ssid;
     }
@@ -122,11 +138,25 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // One attempt at a time: while a QQ, Sina or WeChat authorization started here is still
+        // running, further taps are ignored until it ends or LOGIN_TIMEOUT_MS has passed.
+        if (isLoginPending()) {
+            MLogger.info(this, "thirdParty login %s ignored, %s attempt still running", thirdType,
+                    getPendingType());
+            return;
+        }
+        if (getPendingType() != null) {
+            // The earlier attempt timed out without an answer; clear its dialog and registration
+            // before starting over.
+            dismissDialog();
+        }
         if (thirdType.equals(ThirdType.QQ)) {
-            // The type goes into the auth core first because LoginPlatformListener.onComplete
-            // reads it back from there; QQ is authorized through ShareSDKModel's QZone platform.
+            // The type still goes into the auth core for other readers, but onComplete uses the
+            // copy this helper records, so another helper changing the shared type meanwhile
+            // cannot change what is sent. QQ is authorized through ShareSDKModel's QZone platform.
             CoreManager.getAuthCore().setThirdPartyLoginType(ThirdType.QQ);
             if (activityRef != null && activityRef.get() != null) {
+                beginAttempt(ThirdType.QQ);
                 ShareSDKModel.getInstance().authorize(activityRef.get(), ShareSDKModel.SharePlatform.QZone, platformListener);
             }
             // The dialog shows and the helper registers for core events even when no authorize
@@ -135,14 +165,17 @@
         } else if (thirdType.equals(ThirdType.SINA)) {
             CoreManager.getAuthCore().setThirdPartyLoginType(ThirdType.SINA);
             if (activityRef != null && activityRef.get() != null) {
+                beginAttempt(ThirdType.SINA);
                 ShareSDKModel.getInstance().authorize(activityRef.get(), ShareSDKModel.SharePlatform.Sina_Weibo, platformListener);
             }
             showDialog();
         } else if (thirdType.equals(ThirdType.WECHAT)) {
-            // Unlike QQ and Sina, the WeChat and MI paths never call showDialog, so the helper is
-            // not registered for onLoginSucceed on them.
+            // WeChat hands over to its own client, so no loading dialog is shown, but the helper
+            // still registers so onLoginSucceed ends the attempt. The MI path does neither.
             CoreManager.getAuthCore().setThirdPartyLoginType(ThirdType.WECHAT);
             if (activityRef != null && activityRef.get() != null) {
+                beginAttempt(ThirdType.WECHAT);
+                CoreManager.addClient(this);
                 ShareSDKModel.getInstance().authorize(activityRef.get(), ShareSDKModel.SharePlatform.Wechat, platformListener);
             }
         } else if (thirdType.equals(ThirdType.MI)) {
@@ -174,9 +207,27 @@
     @Override
     public void dismissDialog() {
         // Also called from onError and onCancel, so any end of a login attempt unregisters the
-        // helper and hides the dialog.
+        // helper, hides the dialog and lets the next attempt start.
+        clearAttempt();
         CoreManager.removeClient(this);
         loadingDialog.dismissLoading();
+    }
+
+    private synchronized void beginAttempt(ThirdType thirdType) {
+        pendingType = thirdType;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearAttempt() {
+        pendingType = null;
+    }
+
+    private synchronized ThirdType getPendingType() {
+        return pendingType;
+    }
+
+    private synchronized boolean isLoginPending() {
+        return pendingType != null && SystemClock.elapsedRealtime() - pendingSince < LOGIN_TIMEOUT_MS;
     }
 
     private class LoginPlatformListener implements PlatformActionListener {
@@ -195,11 +246,15 @@
             if (sid >= 0 && ssid >= 0) {
                 CoreManager.getCore(IBasicFunctionCore.class).setFunctionMenuShown(true);
             }
-            // The platform's stored user id and token go to thirdPartyLogin with the type recorded
-            // earlier; the dialog stays up here until onLoginSucceed closes it.
+            // The platform's stored user id and token go to thirdPartyLogin with the type of the
+            // attempt this helper started; the attempt and dialog stay up until onLoginSucceed.
             String userId = platform.getDb().getUserId();
             String thirdPartyToken = platform.getDb().getToken();
-            ThirdType type = CoreManager.getAuthCore().getThirdPartyLoginType();
+            ThirdType type = getPendingType();
+            if (type == null) {
+                // A callback arriving after the attempt ended falls back to the shared type.
+                type = CoreManager.getAuthCore().getThirdPartyLoginType();
+            }
             MLogger.info(this, "------thirdParty login----- userid:%s,type:%s", userId, type);
             CoreManager.getAuthCore().thirdPartyLogin(userId, thirdPartyToken, type);
         }
